The AR baggage availability check has two weak spots. If ArCore keeps reporting that it is still checking, we poll every 200 ms for as long as someone is subscribed and never give an answer. If a check fails or times out inside ArCore, we take that as "not supported" straight away, so one bad moment hides the tool on a capable device.

Give up with false after roughly ten seconds of "still checking". Ask again, about a second apart, when ArCore has no answer, and report false after three such results. Definite answers must arrive as quickly as today.

The present chain in checkArBaggageAvailability runs checkAvailability through fromSupplier, and repeatWhen subscribes again 200 ms after each completion. The takeUntil operator stops the loop at the first result whose isTransient is false, the filter drops the transient results before it, and map turns the remaining one into isSupported. The only exits are therefore a non-transient result, an exception or disposal by the subscriber.

That condition causes both problems. It treats "not transient" as "answered", and it places no limit on how long a result may stay transient. ArCore's Availability has three unknown values. UNKNOWN_CHECKING is transient, while UNKNOWN_ERROR and UNKNOWN_TIMED_OUT are not. The last two mean that ArCore could not find out, yet isSupported is false for them, so the present code reports them exactly like UNSUPPORTED_DEVICE_NOT_CAPABLE.

Consider a device that answers UNKNOWN_CHECKING, then UNKNOWN_TIMED_OUT, and would answer SUPPORTED_INSTALLED if it were asked once more. Under the present lines the subscriber gets false after about 200 ms, and the third question is never asked. Under the new lines the timed-out result leads to a pause of 1000 ms, the third check runs, and the subscriber gets a single true after about 1200 ms.

The other case is a device that answers UNKNOWN_CHECKING every time. Today that is about five checks per second with no emission and no completion, so a screen that waits for the value waits indefinitely. With a limit of 50 transient results there are 49 pauses of 200 ms, so false arrives after about 9.8 seconds and the Observable completes. That is long enough for a slow first check, and it still gives the subscriber a definite end.

The simplest bound would be a take operator on the results or a timeout around the whole chain. Either one would end the endless polling, but neither would separate "still working on it" from "failed". These two states need different treatment. A running check is worth polling quickly, whereas asking again only 200 ms after a failure would probably hit the same failure. So I keep a separate pause and a separate limit for each kind of result.

I also considered a growing delay for all repeats. It would reduce the number of checks, but it would slow down the ordinary case. The sequence checking, checking, supported-installed currently yields true after about 400 ms, and doubling the pause would make that about 600 ms. The transient pause therefore stays at 200 ms, and only checks without an answer wait longer.

Choosing the pause from the latest result means that the repeat handler needs some state. The takeUntil predicate sees every result before the source completes, so it can set the next delay and count down the matching budget. The handler then reads that delay when it receives the completion signal. The handler maps each completion to a timer with concatMap, so the delay is looked up afresh for every repeat, which a fixed delay operator on the notifications would not allow.

That state must not be shared between subscriptions. The Observable is cold, and the ArBaggageToolState that holds it builds it only once, so a second subscriber could otherwise inherit a budget that the first one has used up. I wrap the chain in Observable.defer, which creates the counters at subscription time. A subscriber that comes back after polling has given up also gets a complete new run.

With a limit in place, the final result can itself be unknown, or even transient. The present filter would drop a transient final result and the Observable would complete without emitting anything. I use takeLast(1) instead, which passes on only the result that ended the run. Since isSupported is false for every unknown value, giving up emits false without a special branch, and the subscriber still gets exactly one value.

Exceptions thrown by checkAvailability keep their present route. They reach the subscriber as onError and end the polling, because repeatWhen only repeats after completion. Turning them into false would hide programming or setup errors, and it is a separate decision from how to read ArCore's own result values. The branch for API levels below 24, or for the feature being off, also keeps emitting false at once.

One delay becomes noticeable. A device on which every check ends in UNKNOWN_ERROR gets false immediately today. It will now get false after three checks and two pauses, which is about two seconds. I accept this, because the early answer was a guess. A definite unsupported result still ends the run at the first check that returns it. Code that subscribes should still be checked for anything that blocks on the first value, although polling can already make it wait today.

The polling moves into its own internal function, which takes the check as a lambda and the Scheduler for the timers as a parameter. The production call passes Schedulers.computation(), the scheduler that the present delay operator uses by default, so repeated checks run where they run now. ArCoreApkFactory calls isArCoreApkAvailable with the injected Application, and that call still compiles and returns the same type.

With a TestScheduler and a scripted lambda, the tests can pin down the timing exactly. Two checking results followed by a supported one should emit true at 400 ms, and an endless checking result should emit false at 9800 ms after 50 calls. Three UNKNOWN_ERROR results should emit false at 2000 ms, while one such result followed by a supported one should emit true at 1000 ms. A final test should subscribe twice to the same Observable and check that the second run gets its full budget.

@@ -2,7 +2,7 @@
  * Groups the front-door Koin definitions into one module and holds helpers that some of those
  * definitions call back into. Each factory builds a new object per injection and resolves
  * constructor arguments by type. ArCoreApkFactory reaches isArCoreApkAvailable, which wraps a
- * polling Observable over ArCore availability. SearchVerticalsFactory reaches
+ * bounded polling Observable over ArCore availability. SearchVerticalsFactory reaches
  * getSearchVerticalsProvider. A separate helper builds a Gson converter for CardSection payloads.
  */
 package com.pelratra.android.di
@@ -23,6 +23,8 @@
 import com.pelratra.android.frontdoor.usecase.CanShowLoginButtonUseCase
 import com.pelratra.android.frontdoor.usecase.CanShowProfilePictureUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +37,23 @@
      * still transient.
      */
     private const val AR_BAGGAGE_AVAILABILITY_CHECK_DELAY = 200L
+
+    /**
+     * Pause in milliseconds before ArCore is asked again after a check that ended without an
+     * answer, for example because it failed or timed out.
+     */
+    private const val AR_BAGGAGE_AVAILABILITY_RETRY_DELAY = 1000L
+
+    /**
+     * Number of transient results after which polling gives up. With the 200 ms pause this takes
+     * just under ten seconds.
+     */
+    private const val AR_BAGGAGE_MAX_TRANSIENT_CHECKS = 50
+
+    /**
+     * Number of checks without an answer after which polling gives up.
+     */
+    private const val AR_BAGGAGE_MAX_UNANSWERED_CHECKS = 3
 
     @JvmField
     val frontDoorModule: Module = module {
@@ -86,29 +105,57 @@
     }
 
     /**
-     * Returns a cold Observable, so each subscription re-runs checkAvailability. It resubscribes
-     * 200 ms after each completion until a non-transient result arrives, then emits that result's
-     * isSupported once and completes. Example: checking, checking, supported-installed emits a
-     * single true after about 400 ms. Below API 24, or with the feature off, it emits false at
-     * once.
+     * Returns the availability Observable for the AR baggage tool. Below API 24, or with the
+     * feature off, it emits false at once. Otherwise each subscription polls ArCore as described
+     * on pollArCoreAvailability.
      */
     private fun checkArBaggageAvailability(app: Application): Observable<Boolean> {
         return if (Build.VERSION.SDK_INT >= 24 && FeaturesManager.get().Feature_Ar_Baggage_Scanner()) {
-            // Poll ArCore until it reports a non-transient availability
-            Observable.fromSupplier<ArCoreApk.Availability> {
+            pollArCoreAvailability(Schedulers.computation()) {
                 ArCoreApk.getInstance().checkAvailability(app.applicationContext)
             }
-                .repeatWhen { notifications ->
-                    notifications.delay(
-                        AR_BAGGAGE_AVAILABILITY_CHECK_DELAY,
-                        TimeUnit.MILLISECONDS
-                    )
-                }
-                .takeUntil { availability -> !availability.isTransient }
-                .filter { availability -> !availability.isTransient }
-                .map { availability -> availability.isSupported }
         } else {
             Observable.just(false)
+        }
+    }
+
+    /**
+     * Returns a cold Observable that repeats checkAvailability until ArCore gives a definite
+     * answer or one of the two limits is reached. It then emits the last result's isSupported
+     * once and completes, so giving up emits false. Example: checking, checking,
+     * supported-installed emits a single true after about 400 ms. An exception thrown by
+     * checkAvailability ends the polling with onError.
+     */
+    internal fun pollArCoreAvailability(
+        scheduler: Scheduler,
+        checkAvailability: () -> ArCoreApk.Availability
+    ): Observable<Boolean> {
+        return Observable.defer {
+            // The budgets belong to one subscription, so every subscriber starts afresh
+            var transientChecksLeft = AR_BAGGAGE_MAX_TRANSIENT_CHECKS
+            var unansweredChecksLeft = AR_BAGGAGE_MAX_UNANSWERED_CHECKS
+            var nextDelay = AR_BAGGAGE_AVAILABILITY_CHECK_DELAY
+            Observable.fromSupplier<ArCoreApk.Availability> { checkAvailability() }
+                .repeatWhen { completions ->
+                    completions.concatMap {
+                        Observable.timer(nextDelay, TimeUnit.MILLISECONDS, scheduler)
+                    }
+                }
+                .takeUntil { availability ->
+                    when {
+                        availability.isTransient -> {
+                            nextDelay = AR_BAGGAGE_AVAILABILITY_CHECK_DELAY
+                            --transientChecksLeft == 0
+                        }
+                        availability.isUnknown -> {
+                            nextDelay = AR_BAGGAGE_AVAILABILITY_RETRY_DELAY
+                            --unansweredChecksLeft == 0
+                        }
+                        else -> true
+                    }
+                }
+                .takeLast(1)
+                .map { availability -> availability.isSupported }
         }
     }
 
